The split wizard tests are meant to prove that every source row ends up in exactly one of the build and test tables, but they mostly compare row totals. A split that copies one row twice and loses another passes, and so does a stratified split that puts everything in one table. The re-selection test also passes if the second construct still splits the first table, because both sources have 20 rows. Make all three tests check which rows arrive, and that neither output is left empty or, when stratified, without one of the target values. Keep every existing check.

The purpose of these tests is to show that a split shares the source rows out, each one to a single side. What they assert is mostly weaker than that. The first one takes the two counts, checks that they add up to 50 and checks that both are above zero. Nothing there looks at what the rows contain, so any 50 rows with at least one on each side satisfy it.

A concrete wrong result makes this plain. Suppose the build statement picks up one source row a second time and another row with different values reaches neither table. The total is still 50 and both tables have rows, so the test passes. If I compare contents instead, the merged list has one row text too many of the first kind and one too few of the second, and the comparison fails.

The stratified test goes further, because its join on ID counts ids present in both tables. Its comment then concludes that zero overlap and a total of 60 mean every row went to one side. That does not follow. If STRAT_BUILD holds ID 5 twice and ID 6 is nowhere, the join still gives 0 and the total is still 60. The comment is wrong as well as the coverage thin, so I need to mend both. The join itself stays, since it states the overlap condition directly.

The same test has a second hole. If all 60 rows land in STRAT_BUILD and STRAT_TEST is empty, the join returns 0, the sum is 60 and the test is green. For a split stratified on BUY, the least I expect is that both of its values turn up on both sides. Counting distinct BUY values per table expresses that: the empty STRAT_TEST gives 0 where 2 is wanted, and a table with only zeros gives 1. This also covers emptiness, so no separate check is needed there.

The re-selection test has the most misleading gap. It exists to show that the second construct works for PLAIN_SRC, yet it only asks for 20 rows in total. SEQ_SRC has 20 rows too, so statements that still read from the first table would run and produce the expected sum. The count cannot tell the two sources apart. Reading X and C from the output tables and comparing them with PLAIN_SRC can. If the outputs were made from SEQ_SRC they would probably have no X column at all, in which case the query itself fails with an SQL error instead of an assertion message. That is still a red test, which is what matters. I also want the non-empty condition there, in the same form as the first test uses it.

One alternative is to give the two sources different row counts. It would catch the stale table, but nothing else, and it would leave the other two tests as they are. Another is to compare in SQL with a set difference. That would be wrong here because X and C repeat in the first source, and a set difference ignores how often a row occurs, so a doubled row would slip through again. I also prefer to ask little of the in-memory database, whose dialect I would otherwise have to check. Plain selects with the comparison done in Java avoid both concerns.

So I want one helper that lists a table's rows as text and another that merges the build and test lists, sorts them, sorts the source list and asserts equality. Sorting is needed because no order is promised, and lists rather than sets keep the repetitions. With source rows 5|0| and 6|1|, a correct split merges to the same two texts, while the faulty one gives 5|0| twice and fails with both lists in the message.

The columns are passed by name instead of selecting everything. The split may carry a helper column of its own into the output, and the tests should not start to forbid that. It also makes the re-selection check explicit about expecting X. The values are read as strings, so this relies on a copied NUMBER column printing the same in the output as in the source, which should hold for a plain copy.

There is a limit I accept. If two source rows are identical and one is copied twice while its twin is lost, the contents are equal and nothing can show it. The outcome is indistinguishable from a correct split, so it is not a fault the test should report.

The existing total checks all remain, since a wrong number is a quicker message to read than two long lists. The proportions stay loosely tested: I do not pin 60 to 40 exactly, because the division is probably done by hashing and exact sizes would tie the tests to that. The introductory comment describes the count helper, so it should mention the new reading helper as well.

@@ -5,7 +5,8 @@
  * percentage settings, and for the stratified split a target step as well, before calling
  * construct. The third test calls construct twice on one state, changing the selected table in
  * between, and runs only the second set of statements. The count helper reads a DMUSER table by
- * its quoted name.
+ * its quoted name, and the rows helper lists the contents of one, so that the rows themselves
+ * can be compared with the source.
  */
 package oracle.dmt.dm4j.wizard.director.transforms;
 
@@ -15,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -76,6 +80,8 @@
             assertEquals(50, build + test);
             // With 60/40 over 50 rows, both tables must get some rows.
             assertTrue(build > 0 && test > 0);
+            // The total alone would miss one row copied twice in place of another.
+            assertSharedOut(st, "SPLIT_SRC", "SPLIT_BUILD", "SPLIT_TEST", "X, C");
         }
     }
 
@@ -116,12 +122,20 @@
                 st.execute(statements[i].toString());
 
             // This join counts ids that appear in both tables. Zero means no source row landed in
-            // both, and with the total of 60 checked below, every row went to one side.
+            // both. The checks below see to it that none is lost, or doubled within one table.
             try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM STRAT_BUILD b, STRAT_TEST t WHERE b.ID = t.ID")) {
                 rs.next();
                 assertEquals(0, rs.getInt(1));
             }
             assertEquals(60, count(st, "STRAT_BUILD") + count(st, "STRAT_TEST"));
+            assertSharedOut(st, "STRAT_SRC", "STRAT_BUILD", "STRAT_TEST", "ID, BUY");
+            // Stratified on BUY, each table must get both of its values, 0 and 1.
+            for (String table : new String[] { "STRAT_BUILD", "STRAT_TEST" }) {
+                try (ResultSet rs = st.executeQuery("SELECT COUNT(DISTINCT BUY) FROM " + table)) {
+                    rs.next();
+                    assertEquals(table, 2, rs.getInt(1));
+                }
+            }
         }
     }
 
@@ -165,8 +179,44 @@
                 st.execute(statements[i].toString());
 
             // Every one of PLAIN_SRC's 20 rows must end up in the build or the test table.
-            assertEquals(20, count(st, "PLAIN_BUILD") + count(st, "PLAIN_TEST"));
-        }
+            int build = count(st, "PLAIN_BUILD");
+            int test = count(st, "PLAIN_TEST");
+            assertEquals(20, build + test);
+            assertTrue(build > 0 && test > 0);
+            // SEQ_SRC has 20 rows too, so only the contents tell which table was split.
+            assertSharedOut(st, "PLAIN_SRC", "PLAIN_BUILD", "PLAIN_TEST", "X, C");
+        }
+    }
+
+    /**
+     * Checks that the build and test tables together hold the rows of the source, each of them as
+     * often as the source does. Only the given columns are compared.
+     */
+    private static void assertSharedOut(Statement st, String source, String build, String test, String columns) throws Exception {
+        List<String> expected = rows(st, source, columns);
+        List<String> shared = rows(st, build, columns);
+        shared.addAll(rows(st, test, columns));
+        // No order is promised; lists, unlike sets, keep the repeated rows.
+        Collections.sort(expected);
+        Collections.sort(shared);
+        assertEquals(expected, shared);
+    }
+
+    /**
+     * Lists the rows of a DMUSER table, each as the text of the given columns.
+     */
+    private static List<String> rows(Statement st, String table, String columns) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        try (ResultSet rs = st.executeQuery("SELECT " + columns + " FROM \"DMUSER\".\"" + table + "\"")) {
+            int columnCount = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columnCount; i++)
+                    row.append(rs.getString(i)).append('|');
+                rows.add(row.toString());
+            }
+        }
+        return rows;
     }
 
     /**
